The template helper's HTML encoding always drops carriage returns and line feeds. That suits option labels and attribute values. It is wrong for multi-line text such as remarks or descriptions shown in a page: "line one\nline two" turns into "line oneline two", and the reader loses the line structure.

Templates need a way to ask for the same escaping while keeping each line break visible as an HTML break. Existing one-argument calls must give exactly what they give today. Windows, Unix and old Mac line endings should each produce exactly one break.

Today htmlEncode walks the source one character at a time. It escapes '<', '>', '&' and '"' into their entities. The '\n' and '\r' cases share one empty branch, so both characters are simply skipped. A null source gives an empty string. Dropping the breaks is deliberate and the comment says so: "a\r\nb" becomes "ab". That is the right result when the text ends up inside an option element or an attribute. SelectTag probably relies on it, since it feeds form values through htmlEncode into option labels. But the method gives no other choice. A template that shows a multi-line remark either gets one run-on line or has to skip encoding, and skipping encoding is worse.

The need is a second mode of the same function. It keeps the escaping identical and turns each line break into an HTML break tag instead of discarding it. I want this as an overload, htmlEncode(String, boolean), and the existing htmlEncode(String) becomes a one-line delegation with false. Every current caller then keeps its exact output without being touched. Template engines can call the two-argument form directly, and the name stays the one template authors already know.

I considered emitting the raw newline characters instead of a tag. That does not help: in normal HTML flow a newline collapses into a space, so the text would still look like one line unless every page added pre-wrap styling. A numeric character entity for the newline has the same problem. The break tag is what makes the lines visible, so that is what the true mode writes. I keep the tag text in one private constant, HTML_LINE_BREAK, so the string appears once instead of in two branches.

The awkward part is line endings. Dropping both characters, as the code does now, never has to care whether "\r\n" is one break or two. Once breaks produce output, it matters. "\r\n" must give one tag, not two, or every Windows-edited text would show double spacing. A lone "\n" must give one tag, and so must a lone "\r". So the shared case splits. '\n' appends the tag when keepLineBreaks is set. '\r' appends it only when keepLineBreaks is set and the next character is not '\n', meaning either i + 1 reaches source.length() or source.charAt(i + 1) differs from '\n'. When '\r' is followed by '\n', it leaves the tag to the '\n' that comes next. Looking ahead by index is simpler than carrying a "previous was \r" flag through the loop, and the bounds check covers a carriage return at the very end.

Some worked values. For "x < y\r\nz", the current code and the new one-argument call both give "x &lt; yz". The two-argument call with true gives "x &lt; y<br/>z". For "a\n\nb", false gives "ab" and true gives "a<br/><br/>b". The blank line survives as two breaks, which is what a reader expects. For "a\r" with true, the look-ahead hits the end of the string and the result is "a<br/>". For "\r\r\n", the first '\r' sees another '\r' after it and emits a tag, the second '\r' defers to the '\n', and the result is "<br/><br/>". That is two breaks for an old-Mac ending followed by a Windows ending, which is correct.

The tag is written as literal markup and is not escaped. That is the point of the option, and it is safe because the tag comes from the constant, never from the input. Any '<' in the input still becomes "&lt;" before it reaches the buffer, so user text cannot fake a break tag. Single quotes still pass through unchanged in both modes, and I leave that alone because the default behaviour must not shift.

The null handling stays where it is, ahead of the loop, in the two-argument method. Because the one-argument form delegates, both forms still return "" for null. Nothing else in the method changes: the same StringBuffer, the same html variable, the same return.

Several comments need to follow the behaviour. The javadoc on the one-argument method still says carriage returns and line feeds are removed, which stays true, and I point it at the overload. The new overload's javadoc describes both modes. The inline comment above the line-break cases currently claims breaks are dropped unconditionally, so it must say that only holds without keepLineBreaks and give the with-option examples. The file's header summary mentions HTML escaping in general; I extend it slightly so it no longer implies the breaks are always lost.

A test should pin the default path: htmlEncode("a\r\nb") is still "ab", and so is htmlEncode("a\r\nb", false). It should check that true maps "a\nb", "a\rb" and "a\r\nb" each to "a<br/>b". It should cover a trailing '\r' and the "\r\r\n" sequence. Null should give "" in both modes. One case should mix escaping with breaks, such as "<b>\n\"q\"" with true giving "&lt;b&gt;<br/>&quot;q&quot;", to show the two concerns do not interfere.

Outside this method nothing needs to change. The other helpers, the Base64 pair, the JSON helpers and fileIcon, do not touch HTML encoding. SelectTag keeps calling the one-argument form and keeps getting label text without breaks, which is still what an option element wants.

@@ -1,5 +1,6 @@
 /*
- * Helper functions for templates: random identifiers and numbers, HTML escaping, configuration
+ * Helper functions for templates: random identifiers and numbers, HTML escaping that drops line
+ * breaks or turns them into break tags, configuration
  * lookups passed on to Global, Base64 conversion of text, JSON serialization through fastjson, and
  * an icon URL chosen from a file name. The methods keep no state of their own. Only fileIcon
  * depends on outside state: a system property naming the root path, and the icon files present
@@ -23,6 +24,11 @@
 public class CommonUtils {
 
 	/**
+	 * htmlEncode保留换行时输出的换行标签
+	 */
+	private static final String HTML_LINE_BREAK = "<br/>";
+
+	/**
 	 * 输出UUID
 	 *
 	 * @return
@@ -44,8 +50,23 @@
 	 * @param source
 	 *            要编码的HTML代码
 	 * @return 已编码的HTML代码
+	 * @see #htmlEncode(String, boolean)
 	 */
 	public String htmlEncode(String source) {
+		return htmlEncode(source, false);
+	}
+
+	/**
+	 * 对HTML代码进行编码，小于号、大于号、与号和双引号将会被编码。
+	 * keepLineBreaks为false时回车换行将会被去掉；为true时每个换行（\r\n、\n或\r）转换为一个{@code <br/>}
+	 *
+	 * @param source
+	 *            要编码的HTML代码
+	 * @param keepLineBreaks
+	 *            是否将换行转换为{@code <br/>}
+	 * @return 已编码的HTML代码
+	 */
+	public String htmlEncode(String source, boolean keepLineBreaks) {
 		// A null input gives an empty string instead of throwing.
 		if (source == null) {
 			return "";
@@ -72,9 +93,19 @@
 				case '"':
 					buffer.append("&quot;");
 					break;
-				// Line breaks are dropped rather than escaped, so "a\r\nb" becomes "ab".
+				// Without keepLineBreaks, line breaks are dropped, so "a\r\nb" becomes "ab". With it,
+				// each line break becomes one tag, so "a\r\nb", "a\nb" and "a\rb" all become "a<br/>b".
 				case '\n':
+					if (keepLineBreaks) {
+						buffer.append(HTML_LINE_BREAK);
+					}
+					break;
 				case '\r':
+					// A carriage return directly before a line feed is left to the line feed, so a
+					// Windows line ending gives a single tag.
+					if (keepLineBreaks && (i + 1 >= source.length() || source.charAt(i + 1) != '\n')) {
+						buffer.append(HTML_LINE_BREAK);
+					}
 					break;
 				default:
 					buffer.append(ch);
